Every row in the video list starts playing as soon as it is bound, and every row that comes on screen is resumed. With two or three cards visible at once, all of them play together, each with its own sound and decoder. That is noisy and wasteful.

The list should play one video at a time. When scrolling stops, the card showing the largest share of its height should play, and the previously playing card should pause. Rows bound while another row is playing should wait instead of starting. A row that leaves the screen should still be paused. If it was the one playing, another visible row should take over.

Today `initData` ends every successful bind with `setPlayData` followed directly by `executePlay`. So a row starts playback the moment the adapter binds it. `onViewAttachedToWindow` then calls `onLifeCycleResume` on the row's facade, and `onViewDetachedFromWindow` calls `onLifeCyclePause`. Every on-screen row is therefore resumed. Apart from the activity being destroyed, the only thing that ever stops a row is leaving the window. Nothing in the adapter knows about any other row, so there is no notion of one row being the one that plays.

The cause is structural. Playback is driven per holder by the holder's own bind and attach events, and no state in the adapter spans holders. Fixing it means giving the adapter that state: which holder is allowed to play. Attach, detach and bind then defer to it.

The selection rule I want is the usual one for feeds. When the list is at rest, the row whose visible share of its own height is largest plays. "At rest" matters. If selection ran on every attach during a fling, playback would jump from card to card as they slide past. So selection runs when the scroll state becomes `SCROLL_STATE_IDLE`, through an `OnScrollListener`. The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. That is also where the adapter gets hold of the `RecyclerView` it needs to measure children.

There is an alternative the code itself suggests: keep executePlay on bind and just pause the rows that are not active. I prefer not to. It still starts every bound row, which is exactly the wasted work. So bind now only hands data to the facade. When the holder is not the active one, the holder records that a start is pending. When the holder becomes active, it runs `executePlay` if the start is pending and then `onLifeCycleResume`. That is the same order the present code produces, bind's executePlay followed later by attach's resume. The facade sees a familiar sequence. If a holder is rebound while it is the active one, for example after a change notification on a visible row, bind calls `executePlay` straight away as it does now.

The first selection needs care. On first layout, rows attach one by one before the layout pass is over, and their positions are not final yet. So on attach, if no row is active, I post a single selection run to the `RecyclerView` instead of measuring right there. I remove any earlier pending post first, so a burst of attaches leads to one measurement after layout. The same posted run is used when the active row detaches. Its facade is paused as before, the active slot is cleared, and the next most visible row is picked. If that happens mid-scroll, the run sees a non-idle scroll state and returns. The idle callback does the picking instead.

The measurement uses only the child's layout bounds and the list's padding. The visible part is the minimum of the child's bottom and the list's inner bottom, minus the maximum of the child's top and the inner top. I divide that by the child's height. Children of zero height are skipped, to avoid dividing by zero. A child that is fully clipped gets a share of zero or less and never beats the starting value of zero. When nothing is visible, the active holder becomes null and the old one is paused. Ties go to the first child in layout order, because the comparison is strict. In a vertical list that is the upper card, which is the natural choice.

Take a list 1000 pixels tall with no padding and rows 600 pixels tall. At rest at the top, row 0 spans 0 to 600 and row 1 spans 600 to 1200. Under the present code, both are bound, both have run executePlay, and both are resumed on attach, so both play. Under the new code, row 0 scores 600/600 = 1.0 and row 1 scores 400/600 ≈ 0.67. Row 0 is started and row 1 stays pending. Scroll down by 300 and let the list settle. Row 0 now spans −300 to 300 and scores 0.5. Row 1 spans 300 to 900 and scores 1.0. Row 0 is paused, and row 1 runs its pending executePlay and is resumed. A third row, if bound, stays quiet until it wins.

Switching goes through one method. It does nothing if the chosen holder is already active, pauses the old one, records the new one and starts it. Detaching from the `RecyclerView` clears the active holder through the same method, so the last playing row is paused when the adapter is swapped out. The posted run is also cancelled there, so it cannot fire against a list the adapter no longer belongs to. After detachment the stored `RecyclerView` is null, and both the scheduler and the selector return early.

Several things stay as they are. Each holder still owns one facade, created and moved to its created state in the holder constructor and destroyed through the activity's lifecycle observer. Detaching still pauses the row. `convertCardData2VideoModel` is untouched, so a null model still leaves the holder as the previous bind left it, including any pending start. Attach no longer resumes a facade by itself. That is the intended difference, and it is the only behaviour a caller of the adapter would notice: fewer rows play, and the one that does plays after the list settles.

The start-pending flag lives on the holder, next to the facade it guards. The active-holder reference lives on the adapter. `ViewHolder` is already an inner class reading `activity`, so it can compare itself against the adapter's active holder when binding. The playback start and pause calls become small holder methods, so the adapter no longer reaches into `mPlayerModuleFacade` directly for them.

Two comments become false and need rewriting. The file header says binding starts playback and attaching resumes the facade. The comment in `onViewDetachedFromWindow` describes only the pause, not the hand-over. The `initData` doc about ordering is still right, because data is still set before any executePlay.

Some edge cases are probably fine but are worth checking on a device. The first is whether `onLifeCyclePause` on a facade that never ran `executePlay` is harmless; today it already happens for rows whose bind produced a null model, so it probably is. The second is whether a facade that was paused and later resumed without a new executePlay continues where it left off. Present attach/detach cycling already relies on that.

A test should pin down several behaviours. With two rows fully or partly visible after layout, only the more visible row has executePlay and resume called. Scrolling until the other row dominates and going idle pauses the first and starts the second exactly once. Rebinding a non-active row does not call executePlay. Detaching the active row pauses it and, after the posted run, activates the remaining most visible row. Detaching the adapter from the list pauses the active row and leaves no row active.

@@ -2,8 +2,10 @@
  * Shows a list of video items, each row holding a player card with its own PlayerModuleFacade that
  * lives as long as the recycled holder. Binding a row wraps the item in a reused
  * CardDataItemForPlayer, converts it to a VideoModel, inflates a new PolyView into the card's
- * player container and starts playback through the facade. Attaching a row resumes its facade,
- * detaching pauses it, and destroying the activity destroys every facade created for it.
+ * player container and hands the data to the facade. Only one row plays at a time: once the list
+ * is at rest, the row showing the largest share of its height becomes the active one, its facade
+ * is started or resumed and the previously active row is paused. Detaching a row pauses it, and
+ * destroying the activity destroys every facade created for it.
  */
 package com.fentafen.player.adapter;
 
@@ -40,6 +42,28 @@
     private List<OseaVideoItem> mList;
     private AppCompatActivity activity;
 
+    /**
+     * The one row whose facade is allowed to play, or null while none has been chosen.
+     */
+    private ViewHolder mActiveHolder;
+    private RecyclerView mRecyclerView;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateActivePlayer();
+            }
+        }
+    };
+
+    private final Runnable mPickActiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateActivePlayer();
+        }
+    };
+
     public static final int CLOSE_BTN = 1;
     public static final int CLOSE_BACK = 2;
     @IntDef({CLOSE_BTN, CLOSE_BACK})
@@ -50,6 +74,22 @@
     public VideoListAdapter(List<OseaVideoItem> data, AppCompatActivity activity) {
         mList = data;
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.removeCallbacks(mPickActiveRunnable);
+        setActiveHolder(null);
+        mRecyclerView = null;
     }
 
     /**
@@ -61,6 +101,11 @@
         private FrameLayout frameComment;
         private PlayerModuleFacade mPlayerModuleFacade;
         private CardDataItemForPlayer mCardDataItemForMain;
+        /**
+         * True while data has been handed to the facade but executePlay has not run yet, because
+         * the row was not the active one when it was bound.
+         */
+        private boolean mPlayPending;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,7 +186,27 @@
             videoHolder.addView(playerView);
             mPlayerModuleFacade.initView(playerView);
             mPlayerModuleFacade.setPlayData(model, 0, null);
-            mPlayerModuleFacade.executePlay(null, 0, null);
+            if (mActiveHolder == this) {
+                mPlayPending = false;
+                mPlayerModuleFacade.executePlay(null, 0, null);
+            } else {
+                mPlayPending = true;
+            }
+        }
+
+        /**
+         * Starts the bound item if it has not been started yet, then resumes the facade.
+         */
+        private void startPlayback() {
+            if (mPlayPending) {
+                mPlayPending = false;
+                mPlayerModuleFacade.executePlay(null, 0, null);
+            }
+            mPlayerModuleFacade.onLifeCycleResume();
+        }
+
+        private void stopPlayback() {
+            mPlayerModuleFacade.onLifeCyclePause();
         }
     }
 
@@ -165,16 +230,72 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Resumes playback state each time the row comes on screen, independent of the activity's
-        // own resume.
-        holder.mPlayerModuleFacade.onLifeCycleResume();
+        // A row coming on screen does not start by itself; if no row is active yet, the most
+        // visible one is picked once the layout pass is done.
+        if (mActiveHolder == null) {
+            scheduleActivePlayerUpdate();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Pauses the row's facade once it leaves the window, so off-screen rows don't keep
-        // playing.
-        holder.mPlayerModuleFacade.onLifeCyclePause();
+        // playing, and hands playback to another row if this one was active.
+        holder.stopPlayback();
+        if (holder == mActiveHolder) {
+            mActiveHolder = null;
+            scheduleActivePlayerUpdate();
+        }
+    }
+
+    private void scheduleActivePlayerUpdate() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mPickActiveRunnable);
+        mRecyclerView.post(mPickActiveRunnable);
+    }
+
+    /**
+     * Makes the attached row with the largest visible share of its height the active one. Does
+     * nothing while the list is still moving; the scroll listener calls again once it is idle.
+     */
+    private void updateActivePlayer() {
+        if (mRecyclerView == null
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int top = mRecyclerView.getPaddingTop();
+        int bottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        ViewHolder best = null;
+        float bestShare = 0f;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int height = child.getHeight();
+            if (height <= 0) {
+                continue;
+            }
+            int visible = Math.min(child.getBottom(), bottom) - Math.max(child.getTop(), top);
+            float share = (float) visible / height;
+            if (share > bestShare) {
+                bestShare = share;
+                best = (ViewHolder) mRecyclerView.getChildViewHolder(child);
+            }
+        }
+        setActiveHolder(best);
+    }
+
+    private void setActiveHolder(ViewHolder holder) {
+        if (holder == mActiveHolder) {
+            return;
+        }
+        if (mActiveHolder != null) {
+            mActiveHolder.stopPlayback();
+        }
+        mActiveHolder = holder;
+        if (holder != null) {
+            holder.startPlayback();
+        }
     }
 }
